When the fragment_edit layout is missing several of the child views that the edit screen's binding needs, binding fails with an error that names only the first missing view in lookup order. Whoever is fixing the layout finds out about the other missing views one crash at a time. Binding should check every required view before it fails and name all the missing ones in a single error, in lookup order. A layout that lacks exactly one view must still produce the same error type and the same message as today, so existing expectations keep holding.

Today bind works through the fifteen required children inside a labelled block named missingId. Before each findViewById it stores the resource ID in the local int id, and on the first null it executes break missingId. Control then drops to the lines after the block, which turn that single id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the consequence: a layout that lacks several views reports only the first one, in lookup order. Nothing records any later failure, because none of the later lookups ever run.

That is a poor fit for the one situation where the error matters, which is someone editing the layout XML or renaming IDs. If btn_done and iv_edit are both gone, the first run fails on btn_done. The developer restores it, rebuilds, and only then learns about iv_edit. The class already does all the work needed to know every missing view, since each lookup is independent and cheap. It just gives up too early.

Continuing past a miss is safe. Each cast such as (AppCompatButton) rootView.findViewById(id) is applied to the result of the lookup, and casting null to any reference type yields null without throwing. So letting the remaining lookups run after a null changes nothing except that we learn more. The constructor must still be called only when all fifteen references are non-null, because every field is annotated @NonNull and the class javadoc promises that. That guarantee has to survive.

The smallest change that keeps the file's shape is to keep the labelled block but change what a failed null check does. Instead of breaking out, each check adds the current id to a list of missing IDs and carries on. Once all fifteen lookups have run, a single check just before the constructor call breaks out of missingId if the list is not empty. That leaves exactly one break in the block. The return after it is still reached only when every lookup succeeded, so the comment that says so stays true. The block can still complete normally through that break, so the code after it remains reachable and the compiler is satisfied.

I considered dropping the label entirely and pulling the lookups into a helper that takes the root, an ID and the list. That would shorten the method, but it reshapes every lookup line and the indentation of the whole method for no gain in behaviour. It would also lose the existing pattern in which id is assigned first and then used, which the comment above int id refers to. Keeping the id-then-lookup-then-check rhythm means each of the fifteen stanzas changes in exactly one line of code.

The list is a List<Integer> backed by an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List. The file otherwise imports only android, androidx and com packages, so I place the java.util imports in their own group after the com group. Adding id to the list autoboxes it, and reading an element back for getResourceName unboxes it again. Both are fine for resource IDs.

The message is where compatibility matters. The exception type stays NullPointerException, because anything that catches or checks for it today should keep working. When exactly one view is missing, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the single resource name in package:id/name form. When more than one is missing, a singular "view with ID" reads wrongly. So for two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order of the lookups, which is the same fixed order the current code walks. They build up in a StringBuilder, and the prefix is chosen from the size of the list.

Take the first example, a tree where only btn_done is absent. Under the present lines, id is R.id.btn_done at the break, and the message is "Missing required view with ID: " plus the btn_done name. Under the new lines, the list holds just R.id.btn_done after all fifteen lookups, the size is one, and the message is identical. The only difference is that the other fourteen lookups also ran.

Now take a second tree where btn_done and iv_edit are both absent. Under the present lines the result is the same btn_done-only message as before, and iv_edit is never mentioned. Under the new lines the list holds R.id.btn_done and then R.id.iv_edit. The message becomes "Missing required views with IDs: " followed by the btn_done name, a comma and a space, and the iv_edit name, both in package:id/name form.

One edge case does not go away. If the view with the tab ID exists but is not a SlidingTabLayoutGrident, the cast throws ClassCastException right there. That ends the pass before tv_create_tip is checked and before any collected IDs are reported. Turning type mismatches into entries in the same report would mean replacing the casts with instanceof checks and changing the exception a caller gets for a wrong type. The task does not ask for that, so I leave the casts alone and correct the comment next to the tab lookup to say the pass stops there. The same holds for the root cast at the end, which still throws ClassCastException if rootView is not a ConstraintLayout. It now runs only after every child has been found.

Other comments have to be mended so they do not lie. The file header currently says that a layout lacking several views reports only the first. It should say that bind looks up every child before deciding and names all missing ones in lookup order. The comment above int id says that breaking out leaves id naming the missing view, which is no longer how the name is found. The example comment before the throw describes a single missing btn_done and should now describe the list and the joined names. The class javadoc about the constructor running only after all fifteen lookups succeed stays accurate as written.

inflate is untouched. It still inflates R.layout.fragment_edit without attaching, optionally adds the root to parent, and hands the result to bind. ProjectListFragment calls EditBinding.inflate(layoutInflater, parent, false) from its createBinding override and gets the same binding as before when the layout is complete. For it, the new behaviour only shows up when the layout is broken, and then as a more complete message.

A test should pin down three cases. First, a complete tree binds and every field refers to the view with the matching ID. Second, a tree missing exactly one view, such as btn_done, throws NullPointerException with the unchanged singular message. Third, a tree missing two views that are far apart in lookup order, such as btn_done and iv_edit, throws with the plural prefix and both names in lookup order, separated by ", ". It is also worth checking that a tree missing every one of the fifteen children lists all fifteen names in order, which exercises the joining loop from start to end.

@@ -1,9 +1,9 @@
 /*
  * Wraps the root of the fragment_edit layout and fifteen of its child views in final fields for
  * direct access. inflate creates the tree from the layout and passes it to bind, and bind can also
- * be called on its own for a tree that was inflated elsewhere. bind resolves the children one by
- * one in a fixed order and builds the binding only when all are found. A layout that lacks several
- * of them therefore reports only the first missing one in that order.
+ * be called on its own for a tree that was inflated elsewhere. bind looks up every child in a fixed
+ * order before deciding, and builds the binding only when all are found. A layout that lacks
+ * several of them reports all the missing ones in a single exception, in that same order.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 
 import com.wejoy.ninjiaslideshow.viart.oversea.R;
 import com.talvavia.ninjiaslideshow.views.SlidingTabLayoutGrident;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is non-null once built, because bind calls the constructor only after all fifteen
@@ -137,21 +140,23 @@
 
   @NonNull
   public static EditBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
+    // Looks up every required child view and collects the IDs of those that are missing, so one
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup first stores its ID in id, so breaking out of this block leaves id naming the
-    // view that was not found.
+    // Each lookup first stores its ID in id, so a failed null check records the view that was not
+    // found. Casting a null result does not throw, so the remaining lookups still run.
     missingId: {
       id = R.id.btn_create_project;
       RelativeLayout btnCreateProject = (RelativeLayout) rootView.findViewById(id);
       if (btnCreateProject == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_done;
       AppCompatButton btnDone = (AppCompatButton) rootView.findViewById(id);
       if (btnDone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_name_mask;
@@ -159,80 +164,86 @@
       // fail.
       View editNameMask = rootView.findViewById(id);
       if (editNameMask == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_rename;
       AppCompatEditText etRename = (AppCompatEditText) rootView.findViewById(id);
       if (etRename == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_container;
       ConstraintLayout flContainer = (ConstraintLayout) rootView.findViewById(id);
       if (flContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_create_guide;
       Group groupCreateGuide = (Group) rootView.findViewById(id);
       if (groupCreateGuide == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guide_mask;
       View guideMask = rootView.findViewById(id);
       if (guideMask == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_create;
       ImageView ivCreate = (ImageView) rootView.findViewById(id);
       if (ivCreate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_edit;
       AppCompatImageView ivEdit = (AppCompatImageView) rootView.findViewById(id);
       if (ivEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_favorite;
       AppCompatImageView ivFavorite = (AppCompatImageView) rootView.findViewById(id);
       if (ivFavorite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_setting;
       AppCompatImageView ivSetting = (AppCompatImageView) rootView.findViewById(id);
       if (ivSetting == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pager;
       ViewPager pager = (ViewPager) rootView.findViewById(id);
       if (pager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_rename;
       RelativeLayout rlRename = (RelativeLayout) rootView.findViewById(id);
       if (rlRename == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tab;
       // If the view with this ID exists but is not a SlidingTabLayoutGrident, the cast throws
-      // ClassCastException instead of the missing-view error below.
+      // ClassCastException right here, ending the pass before later views are checked and without
+      // the missing-view error below.
       SlidingTabLayoutGrident tab = (SlidingTabLayoutGrident) rootView.findViewById(id);
       if (tab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_create_tip;
       TextView tvCreateTip = (TextView) rootView.findViewById(id);
       if (tvCreateTip == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now; any missing view leaves the block before the binding is built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -242,9 +253,19 @@
           etRename, flContainer, groupCreateGuide, guideMask, ivCreate, ivEdit, ivFavorite,
           ivSetting, pager, rlRename, tab, tvCreateTip);
     }
-    // Example: with btn_done absent, id holds R.id.btn_done and the exception message ends with
-    // its name in package:id/btn_done form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only btn_done absent, the message ends with its name in package:id/btn_done
+    // form, as before. With btn_done and iv_edit absent, it lists both names in lookup order,
+    // separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
